The VIP option adapter builds a new anonymous click listener every time a row is bound, so scrolling through the list keeps allocating throwaway listener objects. The binding code is also wordier than it needs to be: there is a two-branch if/else just to pick a check image, and the bind method copies values into final locals only so the inner class can capture them. The binding should be simpler, with one listener per row for the row's whole life. Clicks must still report the same position and bean to the item click listener as they do today.

Today onBindCustomerViewHolder casts the holder, fetches the bean into a final local and hands position and bean to setContent. setContent writes the three texts, loads the background image and picks the check image. Then it calls itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final position and mBean parameters and forwards them to mOnItemClickListener. The comment above that block explains why: each bind replaces the row's listener, so a click always reports the bean currently shown.

The need is plain from these lines. The listener's job never changes between binds. Only the two values it reports change. Creating a new object on every bind, which with a RecyclerView means on every scroll that brings a row into view, is waste. It also forces the final modifiers through both the bind method and setContent, which exist only to let an anonymous class capture them.

The approach I want is to make VipViewHolder itself implement View.OnClickListener. The constructor registers it once on itemView, and the holder keeps the last bound position and bean in two fields. setContent records them, and onClick reads them. The holder already outlives any single bind, so it is the natural place to remember what it is currently showing. This keeps the guarantee the old comment gave: a click reports whatever the most recent bind put there, because every bind overwrites the fields just as it used to overwrite the listener.

The code suggests a second option. onClick could work out the position at click time from the adapter instead of storing it. That would change what gets reported in some edge cases, for example a click landing after the data changed but before a rebind. The task is to keep reporting exactly what is reported today, which is the position from the last bind, so I store it. I name the fields mBoundPosition and mBoundBean. That way they do not shadow the mBean parameter of setContent and do not read like the outer adapter's fields.

There is one behavioural edge to handle. Before the first bind, the old code had no listener on itemView, so a click did nothing. With the listener registered in the constructor, a click on a never-bound holder would now reach onClick with mBoundBean still null. To keep the old behaviour, onClick forwards only when mOnItemClickListener is non-null, as before, and mBoundBean is non-null. RecyclerView always binds a holder before it is shown, so in practice this branch should never fire. It just keeps the holder from reporting a null bean.

Registering the listener in the constructor also makes itemView clickable from creation instead of from the first bind. Since the holder is bound before it can be seen or touched, nobody will observe that. BaseRecyclerViewHolder probably does not already declare an onClick of its own. That still has to be checked, because a conflicting method there would clash with the interface method added here.

The check image choice becomes a single setImageResource call with a conditional picking ic_agree_selected when isSelect() is true and ic_agree_no_select otherwise. The old comment's point still holds and I keep it in spirit. The image is always set on every bind, never hidden, so recycled rows never keep a stale check. onBindCustomerViewHolder shrinks to one line that casts the holder and passes position and getItem(position) straight through. The header comment at the top says clicks go to mOnItemClickListener. I extend it to say the listener is set once per row and reports the last bound position and bean, so it does not describe the old per-bind wiring.

Walking an example through both versions: suppose the list holds two beans, the first with isSelect false and the second with isSelect true. A holder bound at position 1 shows ic_agree_selected under both versions. A tap on it calls onItemClick(itemView, 1, secondBean) under both. The old version gets there through the captured locals, the new one through the fields. Now suppose that holder scrolls off and is recycled for position 0. The old code installs a new listener capturing 0 and the first bean. The new code overwrites mBoundPosition with 0 and mBoundBean with the first bean. Either way the tap reports (itemView, 0, firstBean) and the check image is ic_agree_no_select.

The view passed to onItemClick stays the same too. The old anonymous listener forwarded its v argument, which is itemView because that is where it was registered. The new onClick is registered on the same itemView and forwards its own v. The texts, the price prefix "/¥", the image loading call and the placeholder resource all stay as they are. The selection policy also stays with the caller's listener, so the popup that creates this adapter with new VipAdapter(mContext) sees no difference.

The constructor's signature, the adapter's public surface and the VipViewHolder class name remain unchanged. Only the holder gains an interface and two private fields, and setContent stays private. Nothing outside this adapter constructs the holder, since onCreateCustomerViewHolder is its only factory.

A test should pin down three things. First, binding a holder at one position and then rebinding it at another makes a click report the second position and bean. Second, a holder that has never been bound does not call the item click listener when clicked. Third, the check image resource follows isSelect on every bind, including a bind that flips it from true to false on a recycled holder. It is also worth asserting that the listener registered on itemView is the same object across several binds, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Lists VipBean membership options. Each row shows a remote background image, a title, a price, a
  * remark, and a check image that marks the selected option. Rows are inflated from item_vip and
  * bound through ButterKnife, and onBindCustomerViewHolder passes each position's bean to
- * setContent. Clicks go to mOnItemClickListener with the position and bean, and that listener
- * chooses which bean is selected.
+ * setContent. Each row registers a single click listener when its holder is created; clicks go to
+ * mOnItemClickListener with the position and bean of the row's most recent bind, and that
+ * listener chooses which bean is selected.
  */
 package uni.ppk.pop.adapter;
 
@@ -39,12 +40,10 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        final VipViewHolder viewHolder = (VipViewHolder) holder;
-        final VipBean mBean = getItem(position);
-        viewHolder.setContent(position, mBean);
+        ((VipViewHolder) holder).setContent(position, getItem(position));
     }
 
-    protected class VipViewHolder extends BaseRecyclerViewHolder {
+    protected class VipViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_bg)
         CustomImageView28 ivBg;
         @BindView(R.id.tv_vip_type)
@@ -58,12 +57,20 @@
         @BindView(R.id.iv_select)
         ImageView ivSelect;
 
+        // Position and bean from the most recent bind; read when the row is clicked.
+        private int mBoundPosition;
+        private VipBean mBoundBean;
+
         public VipViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
-        private void setContent(final int position, final VipBean mBean) {
+        private void setContent(int position, VipBean mBean) {
+            mBoundPosition = position;
+            mBoundBean = mBean;
+
             // Adding the empty string shows a null remark or title as "null" rather than passing
             // null to setText.
             tvExplain.setText(mBean.getRemarks() + "");
@@ -75,24 +82,18 @@
             // loading, with pp_vip_number passed as an extra image resource.
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getPicture()), ivBg, mActivity, R.mipmap.pp_vip_number);
 
-            // Selection swaps the check image rather than hiding it, and both branches set it, so
+            // Selection swaps the check image rather than hiding it, and every bind sets it, so
             // recycled rows stay correct.
-            if (mBean.isSelect()) {
-                ivSelect.setImageResource(R.mipmap.ic_agree_selected);
-            } else {
-                ivSelect.setImageResource(R.mipmap.ic_agree_no_select);
+            ivSelect.setImageResource(mBean.isSelect() ? R.mipmap.ic_agree_selected : R.mipmap.ic_agree_no_select);
+        }
+
+        // The listener is registered once; each bind updates the recorded position and bean, so a
+        // click always reports the bean currently shown. A row that was never bound reports nothing.
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && mBoundBean != null) {
+                mOnItemClickListener.onItemClick(v, mBoundPosition, mBoundBean);
             }
-
-            // Each bind replaces the row's listener, so a click always reports the bean currently
-            // shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
         }
     }
 }
